Opening the share card stalls the main thread while the QR code for the registration link is encoded. The bitmap is built synchronously during view setup, so the first frame, the slide-in and every tap have to wait for it. Please make the screen appear without waiting for that encoding, with the QR code filling in as soon as it is available. A shared or saved card must still always contain its QR code, even when the user taps share or save right after the screen opens. Closing the screen early must stay harmless.

The expensive step here is the call to QrCodeUtils.createQRCodeBitmap inside initViews. It takes the registration link and a size of 60 dp converted to pixels, returns a Bitmap, and the very next line puts that Bitmap into qrcodeImage. All of it happens inline, on the thread that runs initViews. That is the main thread, because the same method looks views up and writes to them, and it almost certainly runs from onCreate.

Encoding a QR code means building the module matrix and then filling a pixel buffer, so the cost grows with the square of the pixel size. None of that needs a view. Until it finishes, the referral code text below it is not set, initViews does not return and no frame of this screen can be drawn. It happens on every opening, which makes it the hot path of this class.

Take a device with a density of 3. Sixty dp is then probably 180 pixels per side, or 32,400 pixels to fill. Under the present lines the main thread fills all of them before the screen shows anything. Under the new lines the main thread only reads the link and hands over a task, so the first frame no longer depends on the encoding, and the finished bitmap arrives as a separate short message.

I considered making the bitmap smaller or reusing one between openings. A smaller bitmap changes how sharp the code looks on a saved card. Reuse needs a rule for when the referral code changes, and the first opening would be as slow as before. Moving the work to another thread helps every opening and leaves the pixels alone, so that is the direction I take.

For the thread I use a single-thread ExecutorService owned by the activity. One task is all it ever gets, so a pool would be pointless. A bare Thread would also do, but an executor gives me a clean way to drop the task if the screen goes away before it starts. I call execute and not submit, so a runtime exception from the encoder still surfaces as an uncaught one and does not vanish into a Future nobody reads.

I read the link with ReferralLinks.getRegistrationLink on the main thread, at the same point as today, and pass the string to the worker. The referral code printed on the card is read on the main thread just after it, so the text and the QR code keep describing the same moment. The lookup probably touches user state that was never meant to be read from a worker, which is a second reason to keep it where it is.

Only the encoding and the dp conversion move to the worker. Both are static calls that appear to depend on nothing but their arguments and the display metrics, so they are probably safe there. It is still worth checking that QrCodeUtils keeps no shared mutable buffer. The setImageBitmap call goes back through runOnUiThread, since views may only be touched from the main thread.

Moving the work creates a hazard that the present code does not have. Today the bitmap is in place before bindClickListeners even attaches the buttons, so shareNow and shareSave always receive a container with its QR code. With background encoding, a fast tap could capture shareContentView while the code is still blank, and a share card without its QR code has lost its point. Speed cannot be bought at that price.

So both button handlers go through a small gate. If the QR code is already placed, the action runs immediately, exactly as a tap does now. If not, it joins a list and runs once the code is there. I prefer this to disabling the buttons, because a disabled button would swallow the tap and might change how it looks. I keep a list and not a single slot because someone can tap share and then save, and today both of those take effect in order.

As an example, suppose the encoding takes 80 ms and the user taps save 30 ms after the buttons become active. Under the present lines that state cannot occur, because the buttons are attached after the encoding, and the user simply stares at a stalled screen for those 80 ms. Under the new lines the tap is accepted at 30 ms, the list holds one action, and shareSave runs shortly after 80 ms with the code on the card. A tap at 500 ms finds the list unused and runs directly.

There is a subtle point about layout. If the image view takes its size from its content, setImageBitmap requests a layout, and a capture made in the same message would draw the view at its old size. I therefore flip the flag and release the waiting actions from a Runnable posted on qrcodeImage after the bitmap is set. The pending traversal holds back ordinary messages, so that Runnable runs once the new size has been applied. Whether the layout gives the view a fixed size still has to be checked, but this order is right in either case.

The lifecycle needs care as well. When the user closes the screen with an action waiting, that action must not open a share sheet from a dying activity, so the waiting actions are discarded if the activity is finishing or destroyed. In onDestroy I call shutdownNow on the executor, which drops a task that has not begun and lets the worker thread end. An encoding already under way may run to its end, and its bitmap then lands in a detached view, which does no harm. I declare onDestroy public because that compiles whichever visibility the parent class gives it.

For callers nothing changes. The web3 wallet tab starts this screen through start with an activity and an id, and that entry point keeps its signature. The public view fields stay as well. The one thing a user can notice is that the QR area may be empty for a moment after the screen opens. If createQRCodeBitmap returns null, setImageBitmap receives null just as it would now, and the buttons still work, because the flag depends on the encoding having finished and not on its result.

A test should pin down the gate more than the threading. It should open the screen, tap share before the encoder has finished, and check that shareNow is called once, and only after qrcodeImage holds a drawable. A second case should tap share and then save early and expect both in that order. A third should close the screen while an action is waiting and expect neither call. Finally, a tap after the code is placed should act straight away, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * opens the screen only after prepareBlurBackground succeeds, and passes an integer id that
  * initViews reads back from the intent and prints on the card. initViews looks up each view before
  * loading data into it, then wires the close, share and save buttons. Share and save both act on
- * the shareContentView container.
+ * the shareContentView container. The QR code is encoded on a worker thread so that the screen
+ * opens without waiting for it; a share or save tapped before the code is on the card is held
+ * back and runs once it is.
  */
 package com.selnenor.app.ui.settings.share;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.report.ZalmeVikUrls;
 import app.util.DensityUtils;
@@ -46,6 +53,19 @@
      * The container handed to shareNow and shareSave.
      */
     public View shareContentView;
+    /**
+     * Encodes the QR code away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Share and save taps that came before the QR code was on the card, in tap order. Main thread
+     * only.
+     */
+    private final List<Runnable> waitingCardActions = new ArrayList<>();
+    /**
+     * True once the QR code is on the card and laid out. Main thread only.
+     */
+    private boolean qrCodePlaced;
 
     private void bindClickListeners() {
         findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
@@ -57,13 +77,23 @@
         findViewById(R.id.shareNowBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                shareNow(shareContentView);
+                runWhenQrCodePlaced(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareNow(shareContentView);
+                    }
+                });
             }
         });
         findViewById(R.id.saveBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                shareSave(shareContentView);
+                runWhenQrCodePlaced(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSave(shareContentView);
+                    }
+                });
             }
         });
     }
@@ -87,6 +117,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_web3);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the encoding if it has not started yet and lets the worker thread end.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void encodeQrCodeInBackground(final String link) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size of the QR code is 60 dp converted to pixels.
+                final Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(link,
+                        DensityUtils.dp2Px(60f));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeQrCode(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void placeQrCode(Bitmap bitmap) {
+        qrcodeImage.setImageBitmap(bitmap);
+        // The new bitmap may request a layout. Posting lets that layout finish first, so a waiting
+        // share or save captures the card with the QR code at its final size.
+        qrcodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodePlaced = true;
+                runWaitingCardActions();
+            }
+        });
+    }
+
+    private void runWhenQrCodePlaced(Runnable action) {
+        if (qrCodePlaced) {
+            action.run();
+        } else {
+            waitingCardActions.add(action);
+        }
+    }
+
+    private void runWaitingCardActions() {
+        List<Runnable> actions = new ArrayList<>(waitingCardActions);
+        waitingCardActions.clear();
+        // A screen that is being closed must not share or save any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initViews() {
@@ -132,11 +218,9 @@
         qrcodeImage = findViewById(R.id.web3_share_qrcode_iv);
         refCodeText = findViewById(R.id.refCodeTv);
 
-        // The QR encodes the registration link with the current referral code. Its size is 60 dp
-        // converted to pixels.
-        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(ReferralLinks.getRegistrationLink(),
-                DensityUtils.dp2Px(60f));
-        qrcodeImage.setImageBitmap(bitmap);
+        // The QR encodes the registration link with the current referral code. The link is read
+        // here, on the main thread; only the encoding runs in the background.
+        encodeQrCodeInBackground(ReferralLinks.getRegistrationLink());
 
         // The localized label and the code are joined by a space. With no main user, only the
         // label shows.
